Every entity type here is declared by repeating the same builder chain and typing its name twice: once as the registry path and once inside the id handed to build. That duplication has already drifted. Seven entries give build the namespaced id, but the animating item frame gives it a bare name. Registration should be reworked so each type states its name once and derives both ids from it, and the shared shape of the declarations lives in one place. Every registered name, category, hitbox size, tracking range and update interval must stay the same.

Right now each of the eight fields calls ENTITY_TYPES.register with a name and a lambda. The lambda runs EntityType.Builder.of(factory, category), then sized, then clientTrackingRange, and ends with build. The name shows up twice in every entry, as the first argument to register and again inside the argument to build. Seven entries pass that second copy through dataFixer, which puts "oeuvre:" in front of it. The animating item frame passes the literal "animating_item_frame" directly to build, and it is the only entry that also calls updateInterval.

That leaves two weaknesses with one cause. Writing the name twice by hand means nothing forces the two copies to agree, and the frame shows them already disagreeing: its registry path is "animating_item_frame" and build gets "animating_item_frame", while ink_dot has the path "ink_dot" and build gets "oeuvre:ink_dot". The header comment even has to explain that the frame is different. The second weakness is that the builder chain is copied eight times, so a new type or a change to the shared pattern means editing boilerplate where slips like that one are easy to make.

My plan is a private static generic helper, registerType, with T bounded by Entity. It takes the name, the EntityType.EntityFactory, the MobCategory, the width, the height and the tracking range. It calls ENTITY_TYPES.register with that name, and the supplier builds the type with build(dataFixer(name)). The name is written once, so the path and the build id cannot drift apart again. A second overload also takes a UnaryOperator over EntityType.Builder<T> and applies it after sized and clientTrackingRange but before build. That is where the frame's updateInterval(Integer.MAX_VALUE) goes. The shorter overload passes UnaryOperator.identity(). The builder is still created inside the registration supplier, so the comment saying the builders run only when the registry fires stays true.

One alternative the code points to is to change only the frame's string to dataFixer("animating_item_frame") and leave the other chains alone. That fixes the symptom, but each declaration would still carry two copies of its name and the next entry could drift the same way. Another option is a helper that returns a configured Builder and leaves register and build to the caller. That still makes the caller write the name twice, which is the exact thing I want to remove. A builder hook that can add calls beyond the shared size and range suits the frame best and keeps the helper small.

The frame field is declared as a Supplier of EntityType<AnimatingItemFrameEntity>, and its comment says this keeps callers to the built type. The helper returns a DeferredHolder, and DeferredHolder implements Supplier. So I can either keep the Supplier declaration or make it match the other seven. I am making it a DeferredHolder like the rest. Every caller only calls .get() on it: the entity's own constructor passes ANIMATING_ITEM_FRAME.get() to super, and the client renderer registration does the same. Both still compile and get the same type object. I am rewriting the frame's comment so it no longer claims the plain Supplier declaration, while keeping the explanation of the update interval. With the Supplier import unused, I am swapping it for UnaryOperator and adding an import of net.minecraft.world.entity.Entity for the helper's bound.

Generic inference needs some care. The current InkDotEntity, InkGlobEntity and AnimatingItemFrameEntity entries pass an explicit type witness to Builder.of. Their constructor references are probably overloaded: the frame entity has at least a level, pos and direction constructor besides the factory one. I am keeping those witnesses as OeuvEntityTypes.<InkDotEntity>registerType(...) and so on. That way T is settled before the method reference and the frame's lambda are checked, and the lambda types as UnaryOperator<EntityType.Builder<AnimatingItemFrameEntity>>. The other five compiled without a witness when Builder.of sat at the head of a chain with no target type, so their references already infer alone. The field's target type only adds to that.

Every value has to carry over exactly. sketchbook_paper: MISC, 0.6 by 1.8, range 12. illustrator and illustrator_paper: MONSTER, 0.6 by 1.8, range 12. illustrator_vex: MONSTER, 0.4 by 0.8, range 8. ink_dot: MISC, 0.4 by 0.4, range 8. ink_blob: CREATURE, 0.7 by 0.7, range 8. ink_glob: MISC, 0.8 by 0.8, range 8. animating_item_frame: MISC, 0.5 by 0.5, range 10, plus the update interval. The per-field comments about categories and hitboxes stay next to their fields and stay accurate. Registration order also stays the same, since the static fields still initialise top to bottom after ENTITY_TYPES.

Take ink_dot as an example. Today it registers under "ink_dot" and build receives "oeuvre:ink_dot". Afterwards it is the same: registerType gets "ink_dot", registers it, and dataFixer turns it into "oeuvre:ink_dot". For the frame, today the registry path is "animating_item_frame" and build receives "animating_item_frame". Afterwards the path is unchanged and build receives "oeuvre:animating_item_frame", which matches the other seven. The registry id, and so the key entities are probably saved under, is unchanged for all eight. The only visible difference is the id string the frame's type is built with, and that is the intended fix.

The register(IEventBus) method keeps its name and signature. I am naming the helper registerType, not overloading register, so a reader cannot confuse the event-bus hookup with a type declaration. The helper is private, so the public surface of the class is the same eight fields, ENTITY_TYPES, and register. The attribute registration for INK_BLOB, the raid code that refers to ILLUSTRATOR as a holder, and the create calls on ILLUSTRATOR_PAPER, ILLUSTRATOR_VEX and SKETCHBOOK_PAPER are all unaffected.

The header comment describes seven entries using the namespaced id and the frame using a bare name. That will be false, so I am rewriting it to say that every entry goes through the one helper, which uses the name both as the registry path and, namespaced, as the build id, and that the frame adds its update interval through the builder hook.

For tests, the existing check that ENTITY_TYPES has exactly eight entries, each creatable with a renderer, should pass unchanged. That is the first guard against losing or duplicating an entry. Beyond that, a test should assert every holder id has the "oeuvre" namespace, and compare each built type's category, width, height and client tracking range against the values above. It should also check that the frame's update interval is still Integer.MAX_VALUE while the other seven keep the builder default, so the hook is shown to touch only the frame.

@@ -2,12 +2,13 @@
  * Registers the mod's eight entity types with a deferred register, giving each a spawn category, a
  * hitbox size and a client tracking range. Each type is built inside its registration supplier, so
  * the builders run only when the registry fires. register must be called with the mod event bus
- * before any of these types exist. Seven entries pass build a namespaced id from the helper at the
- * bottom. The animating item frame instead passes a bare name and also sets an update interval.
+ * before any of these types exist. Every entry goes through one helper that takes the name once and
+ * uses it both as the registry path and, namespaced, as the id handed to build. The animating item
+ * frame also sets an update interval through the helper's builder hook.
  */
 package net.elvador.oeuvre.registry;
 
-import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.elvador.oeuvre.entity.custom.AnimatingItemFrameEntity;
 import net.elvador.oeuvre.entity.custom.IllustratorEntity;
@@ -18,6 +19,7 @@
 import net.elvador.oeuvre.entity.custom.InkGlobEntity;
 import net.elvador.oeuvre.entity.custom.SketchBookPaperEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -35,60 +37,74 @@
      * it out of the mob spawn caps.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SketchBookPaperEntity>> SKETCHBOOK_PAPER =
-            ENTITY_TYPES.register("sketchbook_paper", () -> EntityType.Builder.of(SketchBookPaperEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.8f).clientTrackingRange(12).build(dataFixer("sketchbook_paper")));
+            registerType("sketchbook_paper", SketchBookPaperEntity::new, MobCategory.MISC, 0.6f, 1.8f, 12);
 
     /**
      * The MONSTER category places it under the hostile spawn cap and rules. The tracking range of
      * 12 is measured in chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IllustratorEntity>> ILLUSTRATOR =
-            ENTITY_TYPES.register("illustrator", () -> EntityType.Builder.of(IllustratorEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f).clientTrackingRange(12).build(dataFixer("illustrator")));
+            registerType("illustrator", IllustratorEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, 12);
 
     public static final DeferredHolder<EntityType<?>, EntityType<IllustratorPaperEntity>> ILLUSTRATOR_PAPER =
-            ENTITY_TYPES.register("illustrator_paper", () -> EntityType.Builder.of(IllustratorPaperEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f).clientTrackingRange(12).build(dataFixer("illustrator_paper")));
+            registerType("illustrator_paper", IllustratorPaperEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, 12);
 
     /**
      * The hitbox is smaller than the other illustrator entities', 0.4 by 0.8, and the tracking
      * range is shorter, at 8.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IllustratorVexEntity>> ILLUSTRATOR_VEX =
-            ENTITY_TYPES.register("illustrator_vex", () -> EntityType.Builder.of(IllustratorVexEntity::new, MobCategory.MONSTER)
-                    .sized(0.4f, 0.8f).clientTrackingRange(8).build(dataFixer("illustrator_vex")));
+            registerType("illustrator_vex", IllustratorVexEntity::new, MobCategory.MONSTER, 0.4f, 0.8f, 8);
 
     /**
      * A small 0.4 cube in the MISC category; the glob also uses MISC, at 0.8.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InkDotEntity>> INK_DOT =
-            ENTITY_TYPES.register("ink_dot", () -> EntityType.Builder.<InkDotEntity>of(InkDotEntity::new, MobCategory.MISC)
-                    .sized(0.4f, 0.4f).clientTrackingRange(8).build(dataFixer("ink_dot")));
+            OeuvEntityTypes.<InkDotEntity>registerType("ink_dot", InkDotEntity::new, MobCategory.MISC, 0.4f, 0.4f, 8);
 
     /**
      * Unlike the dot and glob, the blob is a CREATURE, so it falls under the passive mob category
      * and its cap.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InkBlobEntity>> INK_BLOB =
-            ENTITY_TYPES.register("ink_blob", () -> EntityType.Builder.of(InkBlobEntity::new, MobCategory.CREATURE)
-                    .sized(0.7f, 0.7f).clientTrackingRange(8).build(dataFixer("ink_blob")));
+            registerType("ink_blob", InkBlobEntity::new, MobCategory.CREATURE, 0.7f, 0.7f, 8);
 
     public static final DeferredHolder<EntityType<?>, EntityType<InkGlobEntity>> INK_GLOB =
-            ENTITY_TYPES.register("ink_glob", () -> EntityType.Builder.<InkGlobEntity>of(InkGlobEntity::new, MobCategory.MISC)
-                    .sized(0.8f, 0.8f).clientTrackingRange(8).build(dataFixer("ink_glob")));
+            OeuvEntityTypes.<InkGlobEntity>registerType("ink_glob", InkGlobEntity::new, MobCategory.MISC, 0.8f, 0.8f, 8);
 
     /**
-     * Declared as a plain Supplier rather than a DeferredHolder, so callers only see the built
-     * type. With an update interval of Integer.MAX_VALUE, the periodic movement sync, which fires
+     * Built through the same helper as every other entry, so it gets the namespaced id as well.
+     * With an update interval of Integer.MAX_VALUE, the periodic movement sync, which fires
      * when the tick count is a multiple of the interval, in effect runs only at the start.
      */
-    public static final Supplier<EntityType<AnimatingItemFrameEntity>> ANIMATING_ITEM_FRAME =
-            ENTITY_TYPES.register("animating_item_frame", () -> EntityType.Builder.<AnimatingItemFrameEntity>of(AnimatingItemFrameEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).clientTrackingRange(10).updateInterval(Integer.MAX_VALUE).build("animating_item_frame"));
+    public static final DeferredHolder<EntityType<?>, EntityType<AnimatingItemFrameEntity>> ANIMATING_ITEM_FRAME =
+            OeuvEntityTypes.<AnimatingItemFrameEntity>registerType("animating_item_frame", AnimatingItemFrameEntity::new, MobCategory.MISC,
+                    0.5f, 0.5f, 10, builder -> builder.updateInterval(Integer.MAX_VALUE));
 
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
+    }
+
+    /**
+     * Registers a type under name and builds it with the shared size and tracking range, using the
+     * namespaced form of the same name as the id handed to build.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerType(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int trackingRange) {
+        return registerType(name, factory, category, width, height, trackingRange, UnaryOperator.identity());
+    }
+
+    /**
+     * As above, but lets the caller add further builder settings, applied after the size and
+     * tracking range and before the type is built.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerType(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int trackingRange, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITY_TYPES.register(name, () -> extra.apply(EntityType.Builder.of(factory, category)
+                .sized(width, height).clientTrackingRange(trackingRange)).build(dataFixer(name)));
     }
 
     /**
